When a recipient has no contact name, the chip on the new-message screen shows the number exactly as it came in, often a long run of digits that is hard to check before sending. Show valid numbers there with their usual grouping, and with the country code when they are foreign. Names, unrecognised input and the number actually sent should stay as they are.

The chip text is chosen by one expression: `displayName` when there is one, otherwise `number` untouched. For a recipient picked by name that works well. For a typed number it means the user gets back whatever run of digits went in, at the moment when a glance at the chip is the last chance to spot a wrong digit. Nothing at this point tries to make the number readable.

The phone number library already supplies the types I need, so I will let it do the grouping instead of inserting spaces by hand, which would be wrong for most countries. I want the result to affect only the chip text. Overwriting the `number` variable would be shorter, but the comment just below says the field keeps the raw input and the value goes on to be formatted for the host check, so changing it there would leak display punctuation into what is stored. A separate helper that returns a string avoids that. It parses the number itself, which probably repeats work done later in the method, but that happens once per recipient and keeps the display rule in one place.

The national form is only safe when the number belongs to the user's own calling code. Take a user in "US". Typing "2015550123" shows "2015550123" today and will show "(201) 555-0123". Typing "+442071838750" shows those same characters today and will show "+44 20 7183 8750". The awkward case is a foreign number dialled with an exit code, such as "011442071838750": it has no plus sign, yet its national form would look like a domestic number. So I compare the parsed country code with the one for the user's region, and use the international form when they differ. A number typed with a plus also keeps the international form, even at home, since that is how the user wrote it.

Some input must be left alone. A short code like "12345" parses but is not a valid full number, so the helper returns it unchanged, and text that does not parse at all comes back unchanged through the catch. A number spelled with letters will appear as digits when it is valid, which I accept because it shows what the letters stand for. A non-empty `displayName` never reaches the helper, even if it happens to be a number itself.

The hosting activity calls `setRecipient` with a number and a name, and `setChipNumber` with a prefix and region; neither signature changes. It still has to be checked that the grouped text reads sensibly beside a flag set through `setChipNumber`. Tests should pin the two US examples, the exit-code case, a short code, unparseable text and a recipient with a name, and also confirm that sending without a prefix still passes on the number as entered.

@@ -315,7 +315,8 @@
         dialingPrefix = "";
 
         // Update chip
-        binding.recipientChip.setText(displayName.isEmpty() ? number : displayName);
+        // Without a name the number is grouped for reading; this affects the chip text only.
+        binding.recipientChip.setText(displayName.isEmpty() ? formatForChip(number) : displayName);
 
 
         // The field keeps the raw input; the local number goes on to be formatted and prefixed for
@@ -363,6 +364,30 @@
     }
 
 
+    /**
+     * Groups a number for display on the chip. Input that does not parse, or is not a valid full
+     * number (a short code, for example), is returned unchanged.
+     */
+    private String formatForChip(String number) {
+        try {
+            String userCountry = PhoneUtils.getUserCountry();
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            PhoneNumber parsed = phoneUtil.parse(number, userCountry);
+            if (!phoneUtil.isValidNumber(parsed))
+                return number;
+
+            // A foreign number can also be typed without "+", using an exit code such as 011, so
+            // the country code is compared too before it is left out.
+            boolean isDomestic = !number.startsWith("+")
+                    && parsed.getCountryCode() == phoneUtil.getCountryCodeForRegion(userCountry);
+            return phoneUtil.format(parsed, isDomestic
+                    ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                    : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException ignored) {
+            return number;
+        }
+    }
+
     void setSendEnabled(boolean enabled) {
         binding.sendButton.setEnabled(enabled);
         // The disabled state is also shown by dimming the button to 30% opacity.
